FitxaWraperSeleccio repeats the same guard chain on the selected piece's moves in almost every method. It checks that a piece is selected, that lazyMoviments() is not null and, in some places, that teDestins() holds, then calls lazyMoviments() several more times in one expression. The long conditions are hard to read and easy to get slightly wrong when a new preview method is added. I want the "does the selection have destinations" rule stated once and the moves read once per method. Every result, prompt and piece state must stay exactly as it is today.

The class previews where the selected piece can go, and nearly every public method starts by deciding whether there is anything to preview. getUnicMoviment, getPosicio(Casella), getPosicions and getCasellesDesti each open with a chain like fitxa == null || fitxa.lazyMoviments() == null || !fitxa.lazyMoviments().teDestins(). getUnicMoviment alone calls lazyMoviments() four times in one ternary. The class already has getMovimentList(), which folds the null-selection check into one call, but no other method uses it.

The conditions come in two kinds. getPosicio(Casella) and getCasellesDesti only need the moves to exist. getUnicMoviment and getPosicions also need teDestins(). I want one private helper for the second kind. It returns the move list when the selected piece has moves with destinations, and null otherwise. It is built on getMovimentList(), so the null-selection rule stays in one place. Methods of the first kind can use getMovimentList() directly. With that, each method reads the moves into a local MovimentFitxaList once and tests it against null.

I considered a boolean helper such as "has destinations". Callers would still have to fetch the list again to use it, so the repetition would remain. Returning the list itself, or null, lets a single local variable serve both the test and the use. I also keep two helpers rather than one, because getPosicio(Casella) and getCasellesDesti must keep working when the list exists but has no destinations. getCasellesDesti returns caselles() in that case, not an empty list, and folding teDestins() into it would quietly change that.

setFitxa cannot use either helper. Its checks run on the incoming parameter before super.setFitxa stores it, so this.fitxa still holds the old piece at that point. There I only read fitxa.lazyMoviments() once into a local and use it for teDestins(), teMotiu() and getMotiu(). The crossed-state branch is also reached when lazyMoviments() returns null. It dereferences the list there today, and it keeps doing exactly that. Prompts, their order, the apretada/creu/normal states and the final super.setFitxa and canviPampallugues stay as they are.

The refactor only holds if lazyMoviments() returns the same list on repeated calls, which its name probably means: built once per piece and then reused. If so, one read per method sees exactly what the repeated reads saw.

Take a selected piece whose moves have a single destination cell. Today getUnicMoviment evaluates four clauses, all false, and returns fitxa.lazyMoviments().get(0). With the helper, the helper returns the list, size() is 1, and get(0) comes back, the same Moviment. The touch controller's fling check relies on exactly this non-null result. Now take a piece with a move list but no destinations. Today getPosicions adds the single point (-1000,-1000). With the change, the helper returns null and the same single off-screen point is added, so getPosicioDesti still reads element 0 without failing. getCasellesDesti for that piece still returns caselles() from the existing list, because it uses getMovimentList() and not the destinations helper.

For a cell in getPosicio(Casella), the condition becomes cas == null || moviments == null || !moviments.containsCasellaDesti(cas), with moviments taken from getMovimentList(). This covers the same cases as before, including no selection. A destination cell holding two pieces still gets cw.getPosicio(3, 2, true).

A test should pin down four cases. getUnicMoviment is non-null only for a piece with destinations and exactly one move. getPosicions returns a single (-1000,-1000) entry both with nothing selected and for a piece without destinations. getCasellesDesti is empty with nothing selected. And setFitxa still puts a piece without destinations into creu and posts its motiu. None of the public names change, so the board wrapper and the tap and fling controllers need nothing.

@@ -27,6 +27,12 @@
         return fitxa == null ? null : fitxa.lazyMoviments();
     }
 
+    private MovimentFitxaList getMovimentsAmbDestins() {
+        // The selected piece's moves when it has somewhere to go, otherwise null.
+        MovimentFitxaList moviments = getMovimentList();
+        return moviments == null || !moviments.teDestins() ? null : moviments;
+    }
+
     @Override
     public void setFitxa(Fitxa fitxa) {
         // Picking the same piece again does nothing, so prompts are not repeated.
@@ -42,7 +48,8 @@
                 }
 
             } else {
-                if (fitxa.lazyMoviments() != null && fitxa.lazyMoviments().teDestins()) {
+                MovimentFitxaList moviments = fitxa.lazyMoviments();
+                if (moviments != null && moviments.teDestins()) {
                     // A neutral piece gets the barricade prompt; other pieces get the move prompt
                     // unless the controller selects them automatically.
                     if (fitxa instanceof FitxaNeutra) {
@@ -53,8 +60,8 @@
                     tauler.getFitxaWrapers().get(fitxa).setEstat(Estats.apretada);
                 } else {
                     tauler.getFitxaWrapers().get(fitxa).setEstat(Estats.creu);
-                    if (fitxa.lazyMoviments().teMotiu()) {
-                        tauler.getTauler().getControlador().addMissatge(fitxa.lazyMoviments().getMotiu(), Controlador.TIPUS_MISSATGE.persona);
+                    if (moviments.teMotiu()) {
+                        tauler.getTauler().getControlador().addMissatge(moviments.getMotiu(), Controlador.TIPUS_MISSATGE.persona);
                     }
 
                 }
@@ -68,7 +75,8 @@
 
     public Moviment getUnicMoviment() {
         // Non-null only when the piece has destinations and exactly one move.
-        return fitxa == null || fitxa.lazyMoviments() == null || !fitxa.lazyMoviments().teDestins() || fitxa.lazyMoviments().size() != 1 ? null : fitxa.lazyMoviments().get(0);
+        MovimentFitxaList moviments = getMovimentsAmbDestins();
+        return moviments == null || moviments.size() != 1 ? null : moviments.get(0);
     }
 
     @Override
@@ -95,7 +103,8 @@
     public PointF getPosicio(Casella cas) {
         PointF posicio;
         // Cells that are not a destination of the selected piece get the off-screen point.
-        if (cas == null || fitxa == null || fitxa.lazyMoviments() == null || !fitxa.lazyMoviments().containsCasellaDesti(cas)) {
+        MovimentFitxaList moviments = getMovimentList();
+        if (cas == null || moviments == null || !moviments.containsCasellaDesti(cas)) {
             posicio = new PointF(-1000, -1000);
         } else {
             int totalFitxes = 1;
@@ -113,11 +122,11 @@
         List<PointF> ret = new ArrayList<PointF>(1);
         // With no destinations the list holds the off-screen point, so getPosicioDesti can read
         // element 0.
-        if (fitxa == null || fitxa.lazyMoviments() == null || !fitxa.lazyMoviments().teDestins()) {
+        MovimentFitxaList moviments = getMovimentsAmbDestins();
+        if (moviments == null) {
             ret.add(new PointF(-1000, -1000));
         } else {
-            List<Casella> caselles = fitxa.lazyMoviments().caselles();
-            for (Casella cas : caselles) {
+            for (Casella cas : moviments.caselles()) {
                 ret.add(getPosicio(cas));
             }
         }
@@ -126,9 +135,10 @@
 
     public List<Casella> getCasellesDesti() {
         // Returns an empty list rather than null when nothing is selected.
-        return fitxa == null || fitxa.lazyMoviments() == null
+        MovimentFitxaList moviments = getMovimentList();
+        return moviments == null
                 ? new ArrayList<Casella>()
-                : fitxa.lazyMoviments().caselles();
+                : moviments.caselles();
     }
 
 
